When a connection result arrives in a response whose key has no registered event, handling fails with an exception, but the data store has already taken over the new device state. The store then describes a connection whose response never reached the terminal. A response that has no registered event should leave the data store exactly as it was and still fail with the same exception, even if the response has a second fault that is reported first today. Responses that do have a registered event must keep working as now, with the store updated before the bundle is built.

Today `handle` deals with a connection result in two steps that are in an unfortunate order. It turns the `connectionTypeTag` into a `DeviceState`, passes that to `dataStore.update`, and only then calls `processMessage`. The question of whether the response can be processed at all is asked inside `processMessage`, where the response key is checked against `Registry.entries`. If the key is absent, a `SecurityException` goes out and nothing is handed to the terminal, but the store has already changed. The present comment above the update even says so.

The cause is that `processMessage` mixes a precondition with the work that depends on it. The check needs only the header of the message, and nothing that the update produces, so there is no reason for it to wait. Once the lookup is a step of its own, `handle` can run it first and touch the store only when an event has been found.

I considered going further and building the whole bundle before updating the store. That would also cover the case where `createBundle` itself throws. However, `createBundle` runs after the update today, and an event may well read the connection state from the store while it builds; I would have to check the registered events to know. Moving only the lookup gives the wanted result without taking that risk. The other route, restoring the old state in a catch block, needs a way to read the previous state and would still expose the wrong state for a moment, so I prefer not to write it at all.

So the work splits in two. `findResponseEvent` takes the message, reads the response key, throws the same `SecurityException` with the same text when the key is missing, and otherwise returns the event. `processMessage` receives that event together with the message, builds the bundle from the linked key and passes it to `terminal.process`. The distinction between the two keys stays as it is: the response key finds the event, the linked key is the argument to `createBundle`. In `handle` both branches currently end in the same `processMessage` call, so a single call after the condition is enough.

Take a connection result with tag 5 and a response key that is not in `Registry.entries`. Under the present lines, `ChannelFactory.fromTag(-16777207, 5)` yields a state, `update` receives it, and then the `SecurityException` is thrown. Under the new lines the exception is thrown at the lookup, `fromTag` is not called and `update` never runs. With the same tag and a registered key, both versions call `update` once with that state, then `createBundle` with the linked key, then `terminal.process` with the resulting bundle.

The earlier lookup does change which fault wins when a response has two of them. If the key is unregistered and `fromTag` would also reject the tag, the caller gets the `SecurityException` instead of whatever `fromTag` throws. The same holds for a null `responseBundle` with an unregistered key, which today ends in a `NullPointerException` at `getResult`. I find that acceptable, because an unregistered key makes everything else about the response irrelevant. A message of the wrong type still fails first, since the cast stays ahead of the lookup.

Some cases deserve an honest limit. A registry entry of the wrong type now fails its cast before the update, which fits the goal. A key that is present but mapped to null passes the `containsKey` check, so the failure still comes at `createBundle`, after the update, as it does today. An exception from `createBundle` or from the terminal also leaves the new state in the store. The task concerns responses without a registered event, and I keep to that, but the comment at the update should say plainly what remains.

The class description needs adjusting too, because it names the update as the first step, and the order is now something a reader should be able to rely on. The signature of `handle` does not move, and the two helpers are private, so callers have nothing to adapt.

A test should pin down three things. With an unregistered key and a connection result, the exception is thrown and neither `update` nor `terminal.process` is called. With a registered key and a connection result, the calls come in the order update, `createBundle`, `process`. With a registered key and another result, or a null one, the store is not touched and the bundle still reaches the terminal. The first case is the one that fails under the present lines.

@@ -4,8 +4,9 @@
 import com.gardatia.kernel.DeviceState;
 
 /**
- * Handles a response: for a connection result the data store is updated with the matching device state, then the
- * bundle for the message is built and handed to the terminal.
+ * Handles a response in a fixed order: the event registered for the response key is looked up, for a connection
+ * result the data store is updated with the matching device state, then the bundle for the message is built and
+ * handed to the terminal. A response without a registered event leaves the data store as it was.
  */
 public final class ConnectionResponseProcessor implements com.s.handler.ResponseHandler {
 
@@ -29,23 +30,35 @@
     }
 
     /**
-     * Builds the bundle for the given message and hands it to the terminal.
+     * Looks up the event registered for the response key of the given message.
      *
      * @param inMessage the incoming message
+     * @return the registered event
+     * @throws SecurityException if no event is registered for the response key
      */
-    private void processMessage(com.s.message.ResponseMessage inMessage) {
+    private com.s.response.ResponseEvent findResponseEvent(com.s.message.ResponseMessage inMessage) {
 
-        com.s.bundle.Bundle processMessageBuilder;
         // hashcode must be mapped
         com.s.hash.HashCode hashcode = inMessage.header.responseKey();
 
         if (!com.s.registry.Registry.entries.containsKey(hashcode)) {
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-        } else {
-            // The lookup uses the response key, but the bundle is built from the linked key.
-            processMessageBuilder = ((com.s.response.ResponseEvent) com.s.registry.Registry.entries.get(hashcode)).
-                    createBundle(inMessage.header.linkedKey());
         }
+
+        return (com.s.response.ResponseEvent) com.s.registry.Registry.entries.get(hashcode);
+    }
+
+    /**
+     * Builds the bundle for the given message and hands it to the terminal.
+     *
+     * @param responseEvent the event registered for the message
+     * @param inMessage the incoming message
+     */
+    private void processMessage(com.s.response.ResponseEvent responseEvent,
+            com.s.message.ResponseMessage inMessage) {
+        // The event was found by the response key, but the bundle is built from the linked key.
+        com.s.bundle.Bundle processMessageBuilder =
+                responseEvent.createBundle(inMessage.header.linkedKey());
 
         this.terminal.process(processMessageBuilder);
     }
@@ -57,6 +70,9 @@
         // The message must be a ResponseMessage. The cast comes before the result check, so any
         // other message fails even for a connection result.
         com.s.message.ResponseMessage responseMessage = (com.s.message.ResponseMessage) message;
+        // The lookup comes before any update, so a response without a registered event throws here
+        // and leaves the data store untouched.
+        com.s.response.ResponseEvent responseEvent = findResponseEvent(responseMessage);
         // Only a ConnectionResult updates the data store. Any other result, including null, goes
         // straight to building the bundle.
         if (responseBundle.getResult() != null && responseBundle.getResult()
@@ -65,12 +81,10 @@
             DeviceState connectionTypeDeviceState = ChannelFactory.fromTag(-16777207,
                     ((com.s.result.ConnectionResult) responseBundle.getResult()).connectionTypeTag);
             String.valueOf(connectionTypeDeviceState);
-            // The store is updated before the bundle is built, so the update stays even if the
-            // lookup then throws.
+            // The store is updated before the bundle is built, so the event can already see the new
+            // state. The update stays if building the bundle then throws.
             this.dataStore.update(connectionTypeDeviceState);
-            processMessage(responseMessage);
-        }else {
-            processMessage(responseMessage);
         }
+        processMessage(responseEvent, responseMessage);
     }
 }
